On a knock-outs ticket in the MARKET state, the commission stays as it was whenever the quantity, the revaluated amount or the commission type is missing. If a user empties the quantity, the figure from the earlier quantity remains and looks current. Code that creates the cost visitor should be able to ask, at construction, for the commission to be cleared to null in that situation. Visitors created as they are today must keep the previous value. Orders with commission type NONE or commission currency type OTHER must keep their commission whichever behaviour is chosen.

While the parent order state is MARKET, updateCommission calculates only if a single condition holds: quantity, revaluated amount and commission type are all non-null, the type is not NONE and the commission currency type is not OTHER. If any part fails, nothing happens and the model keeps whatever commission it had. The comment above the condition says so openly, so this is a chosen behaviour and not a slip. The awkward part is that the choice is fixed, and that it treats two different situations as one.

The first situation is an expected commission that does apply but cannot be worked out yet, because an input is absent. The value left on the model then belongs to inputs that are no longer there. The second is NONE or OTHER, where this calculation does not apply at all. A commission present in that case probably came from somewhere else, and this visitor has no reason to discard it. An option to clear is only safe if it separates the two, so I split the condition into two named booleans, expectedCommissionApplies and inputsPresent.

I make the choice a boolean constructor argument, held in a final field. The ticket code creates this visitor with just a repository, so that constructor has to stay and behave as before; it now delegates with false. Clearing unconditionally would be shorter, but it would reverse a documented behaviour for every existing ticket. A setter would allow the behaviour to change halfway through an order's life, which nobody needs. Null is the right cleared value because the branch for states other than MARKET already passes null and its comment prefers that to zero.

Take a MARKET order whose model holds a commission of 12.50, with a commission type other than NONE, a currency type other than OTHER, and a quantity that has just become null. Under the present lines the condition fails at the quantity check and 12.50 remains. Under the new lines expectedCommissionApplies is true and inputsPresent is false. A visitor built with only the repository still leaves 12.50, while one built with true calls updateCommission with null. Now let the same order have type NONE. Today 12.50 remains, and afterwards it remains for both kinds of visitor, because expectedCommissionApplies is false and neither branch runs.

A null commission type needs care. It counts as a missing input, not as NONE, so I write the comparison as CommissionType.NONE.equals(model.getCommissionType()), which is simply false for null. The type check inside inputsPresent then stops the calculation, so name() is never called on null. Where an input is missing and the currency type is OTHER, the commission is kept even with the option on, since the amount would not have been calculated here with a full set of inputs either.

I leave the meaning of a missing input at the three values that are checked today. The ticket price, point multiplier and fractional ratio go to the calculator without a null check, and whether it tolerates null there still has to be checked separately. Widening the list would alter results for visitors that never asked for the option. The class comment and the comment above the condition both need rewording, because keeping the old value stops being the only outcome for a missing input.

Tests should pin the default first: with the repository-only constructor, a MARKET order lacking quantity sees no call to updateCommission on the model. With the option on, a null quantity, a null revaluated amount and a null commission type should each lead to one call with null. NONE and OTHER should lead to no call under either setting, including when the quantity is null as well. A complete set of inputs should give the calculated commission under both settings, and a state other than MARKET should still give null under both.

@@ -1,7 +1,8 @@
 /*
  * Replaces the inherited commission update for new knock-outs orders with an expected-commission
  * calculation. This calculation applies only while the parent order state is MARKET. In any other
- * state the commission is cleared to null.
+ * state the commission is cleared to null. If an input is missing while the state is MARKET, the
+ * previous commission is kept by default, or cleared to null if the visitor is constructed that way.
  */
 package com.bralatro.ticket.knockouts.visitors.costs;
 
@@ -17,9 +18,21 @@
 public class KnockOutsNewOrderCostVisitor extends NewOrderCostVisitor {
 
     private KnockOutsExpectedCommissionCalculator knockOutsExpectedCommissionCalculator;
+    private final boolean clearCommissionOnMissingInput;
 
     public KnockOutsNewOrderCostVisitor(final OrderComputationRepository repository) {
+        this(repository, false);
+    }
+
+    /**
+     * @param clearCommissionOnMissingInput true to clear the commission of a MARKET order when the
+     *                                      quantity, revaluated amount or commission type is
+     *                                      missing, false to keep the previous commission
+     */
+    public KnockOutsNewOrderCostVisitor(final OrderComputationRepository repository,
+                                        final boolean clearCommissionOnMissingInput) {
         super(repository);
+        this.clearCommissionOnMissingInput = clearCommissionOnMissingInput;
         knockOutsExpectedCommissionCalculator = new KnockOutsExpectedCommissionCalculator();
     }
 
@@ -28,13 +41,15 @@
         if (model.getParentOrderState().equals(ParentOrderState.MARKET)) {
             final CommissionCurrencyType commissionCurrencyType = model.getProductProvider().getCommissionCurrencyType();
 
-            // If any input is missing, the commission type is NONE, or the commission currency
-            // type is OTHER, the previous commission is kept rather than cleared.
-            if (model.getQuantity() != null
+            // If the commission type is NONE or the commission currency type is OTHER, the previous
+            // commission is always kept. A commission type that is not set counts as missing input.
+            final boolean expectedCommissionApplies = !CommissionType.NONE.equals(model.getCommissionType())
+                    && commissionCurrencyType != CommissionCurrencyType.OTHER;
+            final boolean inputsPresent = model.getQuantity() != null
                     && model.getRevaluatedAmount() != null
-                    && model.getCommissionType() != null
-                    && !model.getCommissionType().equals(CommissionType.NONE)
-                    && commissionCurrencyType != CommissionCurrencyType.OTHER) {
+                    && model.getCommissionType() != null;
+
+            if (expectedCommissionApplies && inputsPresent) {
 
                 // Quantity, ticket price, point multiplier, fractional ratio and amount decimals
                 // come from the model. The threshold, commission and minimum commission come from
@@ -52,6 +67,9 @@
                         model.getFractionalRatio(),
                         model.getTicketPrice());
                 model.updateCommission(commission);
+            } else if (expectedCommissionApplies && clearCommissionOnMissingInput) {
+                // The previous commission belongs to inputs that are no longer there.
+                model.updateCommission(null);
             }
         } else {
             // States other than MARKET get a null commission rather than zero.
